Market view points come up both as plain lists and as search results, but the rows look the same in both cases. When someone searches, nothing in a row shows where the search term occurs in the title or the digest, so the user has to read every row to see why it matched. The list should be able to take the current search term and colour every occurrence of it, ignoring case, in the title and digest. Clearing the term should bring back plain rows. Lists that never set a term must look exactly as they do today.

Right now the adapter binds every row the same way. In getView it looks up or recycles the ViewHolder, starts the avatar load through the shared ImageLoader, and then calls setText on the name, time, title, digest and reading views with the entry's getters. Nothing in the adapter knows about the context the list is shown in. The adapter is built in a search activity (IndexSearchActivity keeps it as its market point adapter), in a tab activity and in a fragment. So a search result row and an ordinary feed row come out identical, and the adapter has no way to mark what made a row match.

What I want is an optional search term held by the adapter. While it is set, every case-insensitive occurrence in the title and digest is drawn in a highlight colour. With no term, binding behaves exactly as it does now. The constructor signature stays unchanged because all three callers use the two-argument form. The term is supplied through a public setter, setKeyword, which the search activity can call whenever its query changes. A second setter, setHighlightColor, lets a screen match its own palette. The default is Color.RED, so one call to setKeyword is enough for the common case. Both setters call notifyDataSetChanged, so rows that are already on screen rebind with the new spans right away. Callers do not have to remember to refresh.

I keep the highlighting in the adapter and not in the entities or the activity. The activity could build SpannableStrings and store them on each MarketViewPoint, but that would put presentation into data objects that other screens share, and it would have to be redone for each page of results. The adapter already rebuilds every text on every bind, and the getView comment says as much, so computing the spans at bind time fits the existing flow. It also means a recycled row can never keep a stale highlight: each bind replaces the text, and with it any spans, with a fresh result.

The matching itself sits in one private helper, highlight, which takes the getter's value as a CharSequence and returns either the same value or a SpannableString. I first thought of lower-casing both the text and the term and then using indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text that the spans go on. Scanning the original text with regionMatches and ignoreCase set to true avoids that problem completely. Every index refers to the real text, and the span end is always start plus the term's length in that same text.

The scan moves one character at a time. On a match it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. Each match gets its own span object, because one span instance cannot be attached at two ranges. The SpannableString is created lazily on the first match. A text with no match is returned as it came, which spares the common no-match row a SpannableString and leaves the scan as its only extra cost.

Next come the edge cases. A null text from a getter goes straight back to setText, which is exactly what happens today. The setter trims the term, so a query of only spaces becomes empty and TextUtils.isEmpty turns highlighting off. A null term clears it too. A term longer than the text never enters the loop because start + length already exceeds the text length. Repeated letters do not produce overlapping spans: with the term "aa" and the text "aaa", one span covers indices 0 to 2, then start becomes 2, and since 4 is greater than 3 the loop ends. Chinese titles have no case, and regionMatches with ignoreCase still compares them character by character, so a Chinese term matches exactly where it occurs.

Here is a concrete example. Suppose the title is "AI and chips: Ai wave" and the term is "ai". Today the title is set as plain text. With the new lines, the scan matches at index 0 ("AI") and at index 14 ("Ai"), and the title gets red spans over [0, 2) and [14, 16). The "a" at index 3 is followed by "n", so it does not match. The digest goes through the same helper separately. If setKeyword(null) is called later, notifyDataSetChanged makes the visible rows rebind, highlight returns the plain getter values, and the rows look as they do now.

I deliberately leave the name, time and reading count alone. The search is about view points, so the title and digest are what the user is scanning. Colouring the author or a count would be noise, and the reading count is a number a keyword would hardly hit anyway. The avatar load and the position tags on the views stay as they are.

Other parts need small changes. I add imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against. I put them in alphabetical order next to the existing android imports. I add two fields, the term and the colour, each with a short comment in the style of the surrounding fields. The file header says the texts come from the getters on every bind. That stays true, but it should now mention the highlighting, and the class javadoc that lists what a row shows gets a matching half-sentence. I also extend the comment above the setText calls: besides old text, no old highlight survives recycling either.

Callers that never touch the new setters get the same views as today. The keyword stays null, highlight returns its argument unchanged, and setText receives the same values as before. IndexSearchActivity probably needs a one-line call to setKeyword when it runs a query, but that belongs to that screen and is outside this change. The tab activity and the fragment need nothing.

A test should set a keyword and bind a row whose title holds it twice in different cases. It should then check that the title's text is Spanned with exactly two ForegroundColorSpans at the expected ranges and in the chosen colour. It should also check that a digest without the term comes back as the original string, not a SpannableString. Further cases: a blank or null keyword gives plain text, the "aaa" case gives a single span, and rebinding a recycled row after the keyword is cleared leaves no span behind. The adapter should also be checked for calling notifyDataSetChanged from both setters, for example through a registered DataSetObserver.

@@ -2,11 +2,17 @@
  * Binds MarketViewPoint entries to rows that show a circular avatar, author, time, title, digest
  * and read count. The avatar loads through the shared ImageLoader with options fixed in the
  * constructor and fades in on first display through AnimateFirstDisplayListener. The texts come
- * from each entry's getters on every bind.
+ * from each entry's getters on every bind. When a search keyword is set, its case-insensitive
+ * matches in the title and digest are drawn in a highlight colour.
  */
 package com.normero.adapter.talk;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * 市场观点列表适配器：头像、作者、时间、标题、摘要和阅读数
+ * 市场观点列表适配器：头像、作者、时间、标题、摘要和阅读数；
+ * 设置搜索关键字后，标题和摘要中的关键字（不区分大小写）会高亮显示
  */
 public class MarketAdapter extends BaseAdapter {
 	private ArrayList<MarketViewPoint> data;
@@ -37,6 +44,10 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
+	/** 需要高亮的搜索关键字，为空时不做高亮 */
+	private String keyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = Color.RED;
 
 	public MarketAdapter(Context context, ArrayList<MarketViewPoint> data) {
 		this.data = data;
@@ -50,6 +61,23 @@
 				.showImageOnFail(R.drawable.head).cacheInMemory(true)
 				.cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(20)).build();
+	}
+
+	/**
+	 * 设置搜索关键字，标题和摘要中所有匹配处（不区分大小写）高亮显示。
+	 * 传入 null 或空白字符串则取消高亮。已显示的行会立即刷新。
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色，默认为红色。已显示的行会立即刷新。
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,14 +129,40 @@
 		// the earlier one.
 		imageLoader.displayImage(data.get(position).getImgUrl(),
 				holder.imageViewHead, options, animateFirstListener);
-		// Each text view is set on every bind, so none keeps text from the entry its recycled row
-		// showed before.
+		// Each text view is set on every bind, so none keeps text or keyword highlighting from
+		// the entry its recycled row showed before.
 		holder.textViewName.setText(data.get(position).getName());
 		holder.textViewTime.setText(data.get(position).getTime());
-		holder.textViewTitle.setText(data.get(position).getPointTitle());
-		holder.textViewContent.setText(data.get(position).getDigest());
+		holder.textViewTitle.setText(highlight(data.get(position).getPointTitle()));
+		holder.textViewContent.setText(highlight(data.get(position).getDigest()));
 		holder.textViewReading.setText(data.get(position).getCount());
 		return convertView;
+	}
+
+	/**
+	 * 把文本中所有与关键字相同的片段（不区分大小写）标成高亮色；没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private class ViewHolder {
